The error monitoring label and the error monitoring icon of an array are worked out separately, each from the raw status code and the detailed-monitoring setting. The rule for when a detail error counts as a warning is therefore written twice, with bare numbers, and nothing stops the two from drifting apart until the list shows a warning icon beside a "---" label. Please make the label and the icon follow one shared decision, with the status codes readable by name. Labels, icon paths and method signatures must stay exactly as they are for every input.

Two public methods answer the same question in two forms. getErrMonitorStatus turns a status code and a detail flag into a label, and getErrMonitorIcon turns the same pair into an icon path. Each has its own switch over the raw code, and each repeats the only rule here that is not a plain lookup: code 4 is a warning when the detail flag is nonzero and is otherwise treated as not known.

As the lines stand, the two methods agree. Code 0 gives the normal label and icn_normal.gif, code 1 gives the warning label and icn_warn.gif, and code 2 gives "---" and unknown.gif. So this is not a wrong result to repair. The weakness is that the agreement rests on two people's worth of care: whoever changes what code 4 means, or gives a new code a meaning, has to find and alter both switches in the same way.

The spelling of the code makes that harder than it needs to be. The cases are bare 0, 1, 2 and 4, so a reader has to infer the meaning from the label or icon chosen under each. In the label method the code 4 branch also passes the literal "errmonitoring.status.warning", although STATUS_ERR_MONITOR_WARNING holds that very key and is used a few lines above. If the constant is ever pointed at another key, code 4 quietly keeps the old text while code 1 moves on.

Both methods matter to the same consumer. ArrayInfoBean calls getErrMonitorStatus and getErrMonitorIcon, so the label and the icon most likely end up next to each other for one array. A mismatch there is worse than either value being wrong alone, because the user cannot tell which of the two to believe.

My approach is to split the decision from the presentation. A private method, resolveErrMonitorStatus, takes the raw code and the flag and returns one of three outcomes: normal, warning or unknown. The two public methods then switch on that outcome only, one picking a message key and the other an icon file name. The question of what a detail error means is asked in one place, and neither public method mentions code 4 any more.

I consider having the icon method call the label method and compare the text it gets back, since that would also leave a single decision. I reject it: the label depends on the locale and the message resources, so an icon would hinge on translated text. The opposite direction, deriving the label from an icon path, is just as fragile. A neutral value that both sides read is the honest common ground.

For that value I stay with int constants rather than introduce an enum. The input is already an int, three of the four raw codes coincide with the three outcomes, and the helper can hand codes 0 and 1 straight back. The constants are private, so the choice is not exposed to anyone. ERR_MONITOR_DETAIL is the one constant that is only ever an input, and its comment should say that it never comes out of the helper.

Take code 4 with the flag at 1. Today the label method reaches the else branch and looks up "errmonitoring.status.warning", and the icon method reaches its own else branch and yields the image path followed by "/icons/icn_warn.gif". With the shared decision the helper returns ERR_MONITOR_WARNING, the label comes from STATUS_ERR_MONITOR_WARNING, which is the same key, and the icon is the same path plus ICON_ERR_MONITOR_WARNING, which is the same string.

Take code 4 with the flag at 0. Today the label method breaks out early and leaves "---", while the icon method assigns unknown.gif. Afterwards the helper returns ERR_MONITOR_UNKNOWN; the label switch has no case for it, so "---" survives, and the icon switch falls to its default and picks unknown.gif. A code with no meaning, say 3 or -1, takes the helper's default to the same outcome, and so does code 2, which today has an explicit icon case that does exactly what the default does.

The flag needs some care. The present test is 0 == flag, so any nonzero value enables the detail rule, not only 1. I keep that exact comparison instead of tightening it to 1 or turning the parameter into a boolean. CommonModel passes the unit configuration value in that position when it writes its trace log, which looks questionable, but it is a matter for that caller; here the int signature and the nonzero rule have to hold so that its output does not move.

I also leave the way the icon path is built alone. The image path is still fetched from SNMUrlResolver at the start of getErrMonitorIcon, and the file name is appended once at the return instead of in every branch. The unused locale parameter of that method stays, because removing it would break callers for no gain. The two differently worded flag parameter names stay too, since they carry no behaviour.

The label switch deliberately gets no default branch. errMonitor starts as "---", and the unknown outcome is meant to leave it there, so I say that in a comment. The icon switch does need its default, because errMonitorIcon has no initial value and the compiler insists that every path assigns it. The class comment at the top should also mention that the label and the icon come from one resolved status, since that is now a property the next maintainer is expected to keep.

A test should pin the two methods together rather than one at a time. For codes 0, 1, 2, 3 and 4, each with flags 0, 1 and some other nonzero value such as 2, it should check the icon suffix and whether the label is normal, warning or "---". The row worth most is code 4 under flag 2, since it catches anyone narrowing the flag test. Code 1 under flag 0 is the next one, because it shows that the flag has no say over a plain warning.

What this buys is modest but concrete. Giving a further code the meaning of a warning becomes one more case in resolveErrMonitorStatus, and label and icon follow together. A wholly new outcome still needs a branch in each of the two public methods, which is right, because it needs both a text and a picture. Nothing that a caller receives today changes, so no other code has to move with it.

@@ -4,7 +4,9 @@
  * and resolved through SNMMessageUtil. Icon names are built from the SNMUrlResolver image root.
  * Every method is static and stateless, so they can be called in any order. The code-based methods
  * fall back to "---" when a code matches no case, the address methods fall back to "N/A", and the
- * device type result also passes through DisplayNameUtility before it is returned.
+ * device type result also passes through DisplayNameUtility before it is returned. The error
+ * monitoring label and icon are both chosen from the one status that resolveErrMonitorStatus
+ * returns, so they always agree with each other.
  */
 package jp.co.elbelio.rsd.snm.datatype;
 
@@ -115,6 +117,23 @@
 	private static final String STATUS_ERR_MONITOR_NORMAL  = "errmonitoring.status.normal";
 	/** ステータス# 多重監視ステータス:注意メッセージ */
 	private static final String STATUS_ERR_MONITOR_WARNING = "errmonitoring.status.warning";
+	
+	/** 多重監視ステータスコード:正常 */
+	private static final int ERR_MONITOR_NORMAL  = 0;
+	/** 多重監視ステータスコード:注意 */
+	private static final int ERR_MONITOR_WARNING = 1;
+	/** 多重監視ステータスコード:不明 */
+	private static final int ERR_MONITOR_UNKNOWN = 2;
+	/**
+	 * 多重監視ステータスコード:詳細エラー<br>
+	 * Only an input code; resolveErrMonitorStatus turns it into a warning or unknown.
+	 */
+	private static final int ERR_MONITOR_DETAIL  = 4;
+	
+	/** 多重監視ステータスのアイコン (イメージパスからの相対パス) */
+	private static final String ICON_ERR_MONITOR_NORMAL  = "/icons/icn_normal.gif";
+	private static final String ICON_ERR_MONITOR_WARNING = "/icons/icn_warn.gif";
+	private static final String ICON_ERR_MONITOR_UNKNOWN = "/icons/unknown.gif";
 	
 
     /**
@@ -278,62 +297,47 @@
          return alertStr;
      }
      
+    /**
+     * 多重監視ステータスを表す文字列を取得する。<br>
+     * 正常、注意のどちらでもない場合は"---"を返す。
+     * @return 多重監視ステータスのラベル
+     */
     public static String getErrMonitorStatus(int errMonitorStatus, int enableMonitoringErrorDetail, Locale locale){
         String errMonitor = "---";
-        // Only codes 0, 1 and 4 can give a label; code 2 and any other value keep "---".
-        switch (errMonitorStatus) {
-            case 0:
+        // The unknown status has no label of its own and keeps "---".
+        switch (resolveErrMonitorStatus(errMonitorStatus, enableMonitoringErrorDetail)) {
+            case ERR_MONITOR_NORMAL:
                 errMonitor = SNMMessageUtil.getLabel(STATUS_ERR_MONITOR_NORMAL, locale);
                 break;
-            case 1:
-                 errMonitor = SNMMessageUtil.getLabel(STATUS_ERR_MONITOR_WARNING, locale);
-                 break;
-            case 4:
-                // Code 4 counts as a warning only when detailed error monitoring is enabled,
-                // meaning a nonzero flag; with 0 the break leaves "---".
-                if (0 == enableMonitoringErrorDetail) {
-                    break;
-                }
-                else {
-                    // Uses the same key as STATUS_ERR_MONITOR_WARNING, so code 4 with detail
-                    // enabled reads the same as code 1.
-                    errMonitor = SNMMessageUtil.getLabel("errmonitoring.status.warning", locale);
-                    break;
-                }
+            case ERR_MONITOR_WARNING:
+                errMonitor = SNMMessageUtil.getLabel(STATUS_ERR_MONITOR_WARNING, locale);
+                break;
         }
         return errMonitor;
     }
     
+    /**
+     * 多重監視ステータスを表すアイコンを返す。<br>
+     * 正常、注意のどちらでもない場合は不明アイコンのパスを返す。
+     * @return 多重監視ステータスのアイコンのパス
+     */
     public static String getErrMonitorIcon(int errMonitorStatus, int enableMonitoringDetailError, Locale locale) {
         String errMonitorIcon;
         String path = SNMUrlResolver.getInstance().getImagePath();
-        // Follows getErrMonitorStatus, but every branch assigns an icon. 0 gives the normal icon
-        // and 1 the warning icon, and 4 gives the warning icon only when the detail flag is
-        // nonzero. Code 2, code 4 with flag 0 and any other code show the unknown icon.
-        switch (errMonitorStatus) {
-            case 0:
-                errMonitorIcon = path + "/icons/icn_normal.gif";
-                break;
-            case 1:
-                 errMonitorIcon = path + "/icons/icn_warn.gif";
-                 break;
-            case 2:
-                errMonitorIcon = path + "/icons/unknown.gif";
-                break;
-            case 4:
-                if (0 == enableMonitoringDetailError) {
-                    errMonitorIcon = path + "/icons/unknown.gif";
-                    break;
-                }
-                else {
-                    errMonitorIcon = path  + "/icons/icn_warn.gif";
-                    break;
-                }
+        // Switches on the same resolved status as getErrMonitorStatus, but every branch assigns
+        // an icon, so the unknown status gets one too.
+        switch (resolveErrMonitorStatus(errMonitorStatus, enableMonitoringDetailError)) {
+            case ERR_MONITOR_NORMAL:
+                errMonitorIcon = ICON_ERR_MONITOR_NORMAL;
+                break;
+            case ERR_MONITOR_WARNING:
+                errMonitorIcon = ICON_ERR_MONITOR_WARNING;
+                break;
             default:
-                errMonitorIcon = path + "/icons/unknown.gif";
-                break;
-        }
-        return errMonitorIcon;
+                errMonitorIcon = ICON_ERR_MONITOR_UNKNOWN;
+                break;
+        }
+        return path + errMonitorIcon;
     }
      
      /**
@@ -386,4 +390,26 @@
     	}
     	return UsedSsl;
     }
+
+    /**
+     * 多重監視ステータスコードを、画面に表示するステータスに変換する。<br>
+     * ラベルとアイコンの判定は、必ずこのメソッドの結果を使用する。
+     * @return ERR_MONITOR_NORMAL, ERR_MONITOR_WARNING, ERR_MONITOR_UNKNOWN のいずれか
+     */
+    private static int resolveErrMonitorStatus(int errMonitorStatus, int enableMonitoringErrorDetail) {
+        switch (errMonitorStatus) {
+            case ERR_MONITOR_NORMAL:
+            case ERR_MONITOR_WARNING:
+                return errMonitorStatus;
+            case ERR_MONITOR_DETAIL:
+                // A detail error counts as a warning only when detailed error monitoring is
+                // enabled, meaning any nonzero flag.
+                if (0 == enableMonitoringErrorDetail) {
+                    return ERR_MONITOR_UNKNOWN;
+                }
+                return ERR_MONITOR_WARNING;
+            default:
+                return ERR_MONITOR_UNKNOWN;
+        }
+    }
 }
